The month's calendar days can only be had for the current month, so a statistics screen has no way to show last month or any other. Please let callers get the same day list, leading blanks included, for any month given as "yyyy-MM". They also need to move a number of months back or forward from such a value, across year ends too, to tell whether a month is still ahead of today, and to get its number without a leading zero for titles. A month number outside 1 to 12 should be refused. What callers get for the current month must stay the same.

The day list is built in getDaysOfMonth, which takes no argument. Its second statement asks getCurrentYearMonth for the month, and everything after that works from the year and month parsed out of that text. The clock is therefore the only possible source of the month, although nothing else in the method depends on the month being the current one. That single assignment is the whole cause of the limit.

The need shows in how the program uses this class. The statistics code walks getDaysOfMonth to line up its data, and the statistics screen asks its presenter for results with getCurrentYearMonth. The request already carries a month as text, so looking at October while it is November is blocked mainly by the calendar side. Whether the server answers for older months still has to be checked, but that question belongs to the caller and not to this class.

The calculation itself is ready for other months. MonthDaysCalculator receives year and month as arguments for both the day count and the first-day number, and the date strings are formatted from the same two integers. So I do not need a second algorithm. I move the existing body under a version that accepts the month as text, and the version without an argument hands it getCurrentYearMonth. Existing callers then run the same steps on the same value and get the same list.

I take the month as "yyyy-MM" text and not as two integers. That is the form getCurrentYearMonth already feeds to the parse methods, and the form the statistics request already uses, so a screen can hold one string and use it for both the request and the calendar. Two integers would also raise the usual question of whether January is 0 or 1, which the text form settles by itself.

A calendar for any month is of little use if every screen has to work out the neighbouring month alone. Stepping back from January is the classic place to go wrong, because both the year and the month must change. I therefore put shiftYearMonth beside the parse methods. It takes the text and a signed number of months and returns text in the same form, ready for the next call or for the day list.

For the arithmetic I turn the month into one running number, year times 12 plus month minus 1. Adding the offset to that number and splitting it again with division and remainder handles any distance in one go. Going through Calendar would be the other option, as the methods around it do, but Calendar.getInstance can return a non-Gregorian calendar for some locales on a desktop Java runtime, and setting a year of 2024 on such a calendar would mean something else. Plain integers have no such dependence.

An example makes the year end concrete. For "2024-01" and an offset of -1, the running number is 2024 times 12, which is 24288, and the shift makes it 24287. Divided by 12 that gives year 2023 with remainder 11, so the month is 12 and the result is "2023-12". For "2024-11" and an offset of 2 the sum is 24300, which divides evenly into 2025, and the result is "2025-01". Today there is no call here that answers either question.

The same running number gives a clean answer to whether a month is still ahead. isFutureYearMonth compares the number for the given month with the number for the current one, using a strict greater-than, so the current month itself is not in the future. Comparing the strings directly would work only while both are padded the same way. "2024-9" sorts after "2024-10" as text, yet as numbers it comes before it, and the parse methods accept the unpadded form.

Titles need one more piece. The statistics title and the chart label are both built from getCurrentYear and getCurrentMonthForSingleDigit, which again know only the clock. parseYearFromYearMonth already supplies the year for a chosen month, so what is missing is the month in the short form. getMonthForSingleDigit gives "3" for "2024-03" and "10" for "2024-10". It formats with the default locale, because this value is meant for display and not for parsing again.

Accepting text from outside raises the matter of bad months. parseMonthFromYearMonth returns whatever number follows the first '-', so "2024-13" gives 13, and that would go straight to MonthDaysCalculator, whose answer for such a value I would not want to rely on. As long as the clock was the only source this could not happen. Now it can, so the new entry points go through parseCheckedMonth, which throws IllegalArgumentException naming the input when the month is below 1 or above 12.

I keep that check out of parseMonthFromYearMonth itself. The method is public, and some caller may rely on it returning the bare number, so its behaviour stays as it is. Other malformed text also keeps failing as the parse methods fail today: without a '-' there is no second part and the call ends in ArrayIndexOutOfBoundsException, and non-numeric text ends in NumberFormatException. Wrapping those in a uniform exception would add code without telling the caller more.

A few inputs deserve a word. A full date such as "2024-02-10" also works, because only the first two parts are read, and the list then covers all of February 2024 from "2024-02-01" onwards. With the leap year counted correctly by MonthDaysCalculator, the last entry is "2024-02-29". The number of leading empty strings still follows the first-day number of that particular month, so a grid view lines up in the same way as it does for the current month.

Some comments have to follow the code. The description at the top of the file says the calendar data is for the current month and that getDaysOfMonth gets its month through getCurrentYearMonth, and both statements would become too narrow. The comment above the loop that fills the list also speaks of the current month, while the loop now serves any month. The description on the version without an argument stays true, since that one still returns the current month.

A test should pin down that getDaysOfMonth without an argument equals the list for getCurrentYearMonth, and that "2023-02" and "2024-02" end on the 28th and the 29th. For shifting I would check both examples above, an offset of 0, and a jump of more than twelve months. The current month must not count as future, while the current month shifted by 1 must. Finally, "2024-00" and "2024-13" should be refused by each new entry point, and parseMonthFromYearMonth should still return 13 for the latter.

@@ -1,9 +1,11 @@
 /*
  * Formats the current date and time in several patterns, reshapes date-time strings such as
- * "2024-11-15T00:00:00" into a date or a space-separated form, and builds calendar data for the
- * current month. getDaysOfMonth reads the current year and month through getCurrentYearMonth and
- * the two parse methods, then asks MonthDaysCalculator for the day count and the number of leading
- * blanks. formatAlbumDate parses the same T-separated form and labels it against today and
+ * "2024-11-15T00:00:00" into a date or a space-separated form, and builds calendar data for any
+ * month given as "yyyy-MM". getDaysOfMonth splits that text into year and month, then asks
+ * MonthDaysCalculator for the day count and for the first-day number that sets the leading blanks;
+ * without an argument it takes the month from getCurrentYearMonth. shiftYearMonth and
+ * isFutureYearMonth let a screen step from month to month with the same "yyyy-MM" text.
+ * formatAlbumDate parses the same T-separated form and labels it against today and
  * yesterday, after resetTimeToZero has stripped the time fields. Every method is static and builds
  * its own formatter, so no state is shared between calls.
  */
@@ -68,6 +70,15 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Tells whether yearMonth ("yyyy-MM") lies after the current month, so that a screen stepping
+     * forward knows where to stop. The current month itself gives false, as does any earlier one.
+     */
+    public static boolean isFutureYearMonth(String yearMonth) {
+        // 按数值比较，避免 "2024-9" 与 "2024-10" 的字符串排序问题
+        return toMonthIndex(yearMonth) > toMonthIndex(getCurrentYearMonth());
+    }
+
     public static String getCurrentYearMonth2() {
         // 获取当前时间
         final Calendar calendar = Calendar.getInstance();
@@ -109,6 +120,14 @@
                                                                  Locale.getDefault());
         // 格式化当前时间
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The month of yearMonth ("yyyy-MM") without a leading zero, so "2024-03" gives "3" and
+     * "2024-10" gives "10". Meant for titles and chart labels of a chosen month.
+     */
+    public static String getMonthForSingleDigit(String yearMonth) {
+        return String.format(Locale.getDefault(), "%d", parseCheckedMonth(yearMonth));
     }
 
     // 从字符串（如 "2024-10"）解析出年
@@ -126,16 +145,55 @@
     }
 
     /**
+     * 将年月（"yyyy-MM"）向前或向后移动若干个月
+     * @param yearMonth 起始年月，如 "2024-01"
+     * @param offset 移动的月数，负数表示更早的月份
+     * @return String 移动后的年月（"yyyy-MM"）
+     */
+    public static String shiftYearMonth(String yearMonth, int offset) {
+        // Year ends need no special case: "2024-01" with -1 gives "2023-12", and "2024-11" with 2
+        // gives "2025-01".
+        int monthIndex = toMonthIndex(yearMonth) + offset;
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        // Locale.US keeps the digits ASCII, so the result can be parsed again.
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    // 辅助方法：将年月转换为连续的月份序号，便于加减和比较
+    private static int toMonthIndex(String yearMonth) {
+        // The month counts from 0 here, so dividing by 12 gives the year back.
+        return parseYearFromYearMonth(yearMonth) * 12 + parseCheckedMonth(yearMonth) - 1;
+    }
+
+    // 辅助方法：解析出月，并检查其是否在 1 到 12 之间
+    private static int parseCheckedMonth(String yearMonth) {
+        // parseMonthFromYearMonth returns any number it finds, so "2024-13" is only refused here.
+        int month = parseMonthFromYearMonth(yearMonth);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + yearMonth);
+        }
+        return month;
+    }
+
+    /**
      * 获取当前月份的所有天数
      * @return List<String> 当前月份的所有天（"yyyy-MM-dd"）
      */
     public static List<String> getDaysOfMonth() {
+        return getDaysOfMonth(getCurrentYearMonth());
+    }
+
+    /**
+     * 获取指定月份的所有天数，列表开头用空字符串补齐第一天之前的位置
+     * @param yearMonth 年月（"yyyy-MM"），月份必须在 1 到 12 之间
+     * @return List<String> 该月份的所有天（"yyyy-MM-dd"）
+     */
+    public static List<String> getDaysOfMonth(String yearMonth) {
         List<String> days = new ArrayList<>();
 
-        String yearMonth = getCurrentYearMonth();
-
         int year = parseYearFromYearMonth(yearMonth);
-        int month = parseMonthFromYearMonth(yearMonth);
+        int month = parseCheckedMonth(yearMonth);
         int daysInMonth = MonthDaysCalculator.getDaysInMonth(year, month);
         int firstDayOfMonthAsNumber = MonthDaysCalculator.getFirstDayOfMonthAsNumber(year, month);
         // Adds firstDayOfMonthAsNumber minus one empty strings ahead of day 1, so a value of 3
@@ -144,7 +202,7 @@
             days.add("");
         }
 
-        // 将当前月份的所有天添加到 List
+        // 将该月份的所有天添加到 List
         // 将 day 格式化为 "yyyy-MM-dd"
         for (int day = 1; day <= daysInMonth; day++) {
             // Locale.US keeps the digits ASCII whatever the default locale is. For example,
